A job timeline cannot follow a job that moves on. The adapter keeps the status list it was constructed with and offers no way to take a new one, so a screen has to build another adapter when a step is reached or added. Let a screen hand a live timeline a new list of statuses. Only rows that would look different should be redrawn, including rows whose lines change because of a neighbour. Rows must look as they do today, existing construction must keep working, and binding a reached last step should stop throwing and printing a caught exception.

TimeLineAdapter receives its statuses through the constructor as mFeedList, a private val, and binding reads every row from it. Nothing in the class accepts a later list. A screen that learns that a step is reached can build a second adapter, or it can mutate the list it passed in and call notifyDataSetChanged. Both choices redraw the whole timeline for what is usually a change to one or two rows, and the second depends on the caller having kept a mutable list.

I want one method on the adapter that takes the new statuses, works out which rows would look different and notifies the RecyclerView about those alone. The recyclerview library already contains DiffUtil for this, so I do not need to write a comparison loop. The difficult part is deciding when a timeline row is unchanged, because a row's appearance depends on more than its own JobStatus.

A row depends on three things. The first is its own status and time. The second is the next status, because a reached row ends in colorPrimary if the next step is reached and in bgBorderPrimary if it is not. The third is its timeline view type, which getItemViewType derives from position and itemCount. If I compared only the entries themselves, I would miss the other two and leave wrong lines on screen.

A small example shows the neighbour effect. Take the steps A and B with statuses true and false, and then a new list where both are true. Row 0 holds the same entry in both lists, but its end line has to go from the border color to the primary color. Comparing entries would report only row 1 as changed, so row 0 would keep a border-colored end line. With the next status included in the comparison, both rows are reported and rebound.

The view type matters even when every color stays the same. Suppose A and B are both reached and the new list adds C, also reached. B has the same status and time, and its end line is primary before and after: before because it is the last row, and after because C is reached. What changes is its type, since B goes from last to middle. The holder calls initLine with its type when it is constructed, and the colors are applied with that type, so B needs a holder of the new type. Comparing TimelineView.getTimeLineViewType for both positions and sizes catches this case.

The rule for the end line should exist only once, because the comparison and the binding must agree on it. Today it is spread over the binding. The reached branch first sets the end line to primary, then reads mFeedList[position + 1] inside a try block and sets the color again, while the unreached branch sets it to the border color. I can express the same result as one predicate over a list and a position: the row is reached, and the next status is either reached or absent.

That predicate also removes an awkward control flow. For a reached last row, the lookup at position + 1 goes out of bounds, the catch block prints the stack trace, and the primary color set earlier survives. With the single status list [true], binding row 0 therefore prints an exception every time and ends in primary. With getOrNull and a default of true for the missing neighbour, the same row gets the primary color and nothing is thrown.

The other combinations keep their present outcome. For [true, true, false], row 0 still ends in primary, row 1 still ends in the border color, and row 2 still has both lines in the border color because it is unreached itself. The start line, the marker, the date visibility and the message text depend only on the row's own status entry, as they do now. I also look up the two colors once at the start of the bind, which makes the branches shorter and leaves a single end line call after them.

For row identity I use job_status_msg. Of the three JobStatus fields that binding reads, status and time are the ones most likely to change as a job progresses, while the message probably identifies the step. I considered using the position instead, but inserting a step near the top would then make every later row look like a different step. If a message does change between two lists, DiffUtil reports a removal and an insertion, which still gives a correct timeline with a less gentle animation.

I turn move detection off. A timeline is an ordered sequence, so steps are added or reached but hardly ever swapped. If two steps did swap, one of them would be reported as removed and inserted again, and the final rows would still be right. An empty list on either side needs no special branch, since DiffUtil then reports only insertions or only removals.

One input needs its own treatment. A caller may mutate the list it already gave the adapter and then pass that same instance. Comparing a list with itself finds no differences, so the screen would stay stale without any sign of it. When the new reference is identical to mFeedList, I fall back to notifyDataSetChanged. A new list that contains the same JobStatus objects, mutated in place, cannot be detected in this way, so the KDoc has to say that changed steps need new entries.

The order inside the method matters. The comparison has to read the old list before mFeedList is replaced, and the replacement has to happen before the updates are dispatched, because the RecyclerView asks for counts, types and bindings against the new data. The constructor parameter becomes a private var with the same name, type and position, so construction compiles as before. The adapter still holds the reference it is given, so a caller that mutates its list and notifies the adapter itself is not affected. The injection of TimeLineAdapter through AppComponent, and the commonMethods field it fills, do not change either.

Two comments should explain the dependency on view types, since a later reader could easily drop that comparison as redundant. The note in getItemViewType should say that the comparison uses the same type, and the KDoc on the holder should say that a row whose type changes needs to be bound again. The file header should also mention that statuses can be replaced after construction.

Tests should pin down the notifications as well as the final colors. Going from [true, false] to [true, true] must report rows 0 and 1 as changed. Appending a reached step to [true, true] must report one insertion and a change to row 1, but nothing for row 0. Passing a separate list with equal entries must report nothing, and passing the same instance must trigger a full refresh. A bind test on [true] should check for a primary end line, and one on [true, true, false] should check the three end colors described above.

@@ -3,7 +3,8 @@
  * line segments above and below it, a time and a message. Each new holder gets the fixed
  * TimelineAttributes styling once, keyed by its row's timeline view type. Binding then recolors
  * the marker and lines by whether that status is reached and whether the next one is. The
- * injection in init fills commonMethods, which every bind needs.
+ * injection in init fills commonMethods, which every bind needs. The statuses can be replaced later
+ * through updateStatuses, which redraws only the rows that would look different.
  */
 package com.dorvatix.goferhandyprovider.common.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.vipulasri.timelineview.TimelineView
@@ -25,7 +27,7 @@
 
 import javax.inject.Inject
 
-class TimeLineAdapter(private val context: Context, private val mFeedList: List<JobStatus>, private var mAttributes: TimelineAttributes) : RecyclerView.Adapter<TimeLineAdapter.TimeLineViewHolder>() {
+class TimeLineAdapter(private val context: Context, private var mFeedList: List<JobStatus>, private var mAttributes: TimelineAttributes) : RecyclerView.Adapter<TimeLineAdapter.TimeLineViewHolder>() {
     /**
      * Holds the view type of the most recently created holder; each bind uses the bound row's own
      * type instead.
@@ -43,7 +45,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // The type depends on both position and itemCount, so first, last, middle and only rows
-        // get different types and therefore different line ends.
+        // get different types and therefore different line ends. FeedDiff compares the same type,
+        // so a row that stops being the last one is bound again.
         return TimelineView.getTimeLineViewType(position, itemCount)
     }
 
@@ -62,42 +65,52 @@
         // Shadows the field with the type this row was created with, so the line colors match its
         // segments.
         val viewTypeForLine = holder.itemViewType
-        // A reached step gets a primary marker and primary lines, and its time is shown.
+        val reachedColor = commonMethods.dynamicTextColor(context, R.attr.colorPrimary)
+        val pendingColor = commonMethods.dynamicTextColor(context, R.attr.bgBorderPrimary)
+        // A reached step gets a primary marker and a primary start line, and its time is shown.
         if (status.status) {
             holder.timeline.setMarker(VectorDrawableUtils.getDrawable(context, R.drawable.bg_circle_primary))
-            holder.timeline.setStartLineColor(commonMethods.dynamicTextColor(context,
-                    R.attr.colorPrimary), viewTypeForLine)
-            holder.timeline.setEndLineColor(commonMethods.dynamicTextColor(context,
-                    R.attr.colorPrimary), viewTypeForLine)
+            holder.timeline.setStartLineColor(reachedColor, viewTypeForLine)
             holder.date.visibility = View.VISIBLE
             holder.date.text = status.time
-            // The last item has no next entry; that lookup throws and is only logged
-            try {
-                // The end line stays primary only if the next status is also reached. For statuses
-                // [true, true, false], row 0 ends primary, row 1 ends in the border color, and row
-                // 2 is all border color.
-                if (mFeedList[position + 1].status) {
-                    holder.timeline.setEndLineColor(commonMethods.dynamicTextColor(context, R.attr.colorPrimary), viewTypeForLine)
-                } else {
-                    holder.timeline.setEndLineColor(commonMethods.dynamicTextColor(context,
-                            R.attr.bgBorderPrimary), viewTypeForLine)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         } else {
             // For an unreached step both lines and the marker are gray-toned, and the date is GONE
             // so it takes no space.
-            holder.timeline.setStartLineColor(commonMethods.dynamicTextColor(context,
-                    R.attr.bgBorderPrimary), viewTypeForLine)
-            holder.timeline.setEndLineColor(commonMethods.dynamicTextColor(context,
-                    R.attr.bgBorderPrimary), viewTypeForLine)
+            holder.timeline.setStartLineColor(pendingColor, viewTypeForLine)
             holder.timeline.marker = VectorDrawableUtils.getDrawable(context, R.drawable.circle_shape_light_gray)
             holder.date.visibility = View.GONE
         }
+        val endLineColor = if (isEndLineReached(mFeedList, position)) reachedColor else pendingColor
+        holder.timeline.setEndLineColor(endLineColor, viewTypeForLine)
         holder.message.text = status.job_status_msg
     }
 
+
+    /**
+     * Tells whether the line below a row is primary: the row is reached and so is the next one, if
+     * there is a next one. For statuses [true, true, false], row 0 ends primary, while rows 1 and 2
+     * end in the border color.
+     */
+    private fun isEndLineReached(feed: List<JobStatus>, position: Int): Boolean {
+        return feed[position].status && (feed.getOrNull(position + 1)?.status ?: true)
+    }
+
+    /**
+     * Replaces the statuses and redraws only the rows that would look different. Call it on the
+     * main thread. A changed step needs a new JobStatus entry, because an entry that was modified
+     * in place and put into another list looks unchanged here.
+     */
+    fun updateStatuses(statuses: List<JobStatus>) {
+        // A list compared with itself shows no differences, so redraw everything instead.
+        if (statuses === mFeedList) {
+            notifyDataSetChanged()
+            return
+        }
+        // Steps keep their order, so looking for moved rows is not needed.
+        val result = DiffUtil.calculateDiff(FeedDiff(mFeedList, statuses), false)
+        mFeedList = statuses
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return mFeedList.size
@@ -105,7 +118,7 @@
 
     /**
      * The type given here is fixed for the holder's life, and the RecyclerView reuses holders only
-     * for rows of the same type.
+     * for rows of the same type. A row whose type changes in an update must be bound again.
      */
     inner class TimeLineViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
         val date: TextView = itemView.findViewById(R.id.text_timeline_date)
@@ -132,6 +145,32 @@
     }
 
     /**
+     * Compares two status lists by what each row draws. The message identifies a step; the end line
+     * and the view type also depend on the rows around it.
+     */
+    private inner class FeedDiff(private val oldFeed: List<JobStatus>, private val newFeed: List<JobStatus>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldFeed.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newFeed.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldFeed[oldPosition].job_status_msg == newFeed[newPosition].job_status_msg
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldFeed[oldPosition]
+            val new = newFeed[newPosition]
+            return old.status == new.status && old.time == new.time
+                    && isEndLineReached(oldFeed, oldPosition) == isEndLineReached(newFeed, newPosition)
+                    && TimelineView.getTimeLineViewType(oldPosition, oldFeed.size) == TimelineView.getTimeLineViewType(newPosition, newFeed.size)
+        }
+    }
+
+    /**
      * Returns the context passed to the constructor, not a parent's.
      */
     fun getContext(): Context {
